When the profile wizard tests fail, they often don't say why. A field missing from the server's reply ends in a bare NullPointerException. A wrong stored value is reported without the rest of the profile. The fullInfo and Realm checks fail with no text at all, and a login that opens no screen leaves no hint of what the app told the user. Please make these failures explain themselves, so that one red run is enough to see which step went wrong. Every existing check must stay as strict as it is now.

These tests talk to a server and drive real screens, so a failure can come from several layers, and the output has to say which one. At present it mostly does not. The server checks read main.get("height").getAsInt() and similar straight off the JSON. Gson returns null for an absent member, so a missing field surfaces as a NullPointerException on a line that may not make clear what the server did send. The two assertTrue calls, on fullInfo and on realm.isClosed(), give an AssertionError with no message.

Take a profile reply of {"height":178,"weight_unit":1}. The height check passes today, and the target_weight line then throws a NullPointerException. I want that reply to fail with "profile record has no value for target_weight, fields sent: height weight_unit", which separates a renamed or dropped field from a wrong number. A field sent as an explicit null is the same case for the reader: Gson hands back a JsonNull whose getAsInt throws an unhelpful exception, so the presence check has to reject that too.

The second example is a wrong value. If the server holds a height of 170, the present line says only that it expected 178 and got 170. Whether the target and the unit were stored correctly is unknown, because the test stops there. Prefixing the message with the whole profile gives "stored profile {...}" ahead of the same expected and actual values, and the neighbouring numbers usually tell whether one pick was lost or the whole save was. The same text goes into the fullInfo message, since that flag presumably depends on the profile being complete.

I check the presence of all five fields before comparing any value. That moves a missing nickname or fullInfo ahead of a wrong height in the order of failure, which is harmless: a reply with the field absent failed before and still fails. The comparisons keep their expected values, so nothing that fails today can start to pass. Overloads deserve a glance here: with a String first and two ints after it, assertEquals resolves to the long version, so the numeric comparison stays numeric.

For the user object I print field names only, and no value except the nickname when its own comparison fails. It is account data and may well carry a session token, which has no business in a build log. The profile is different: it holds the height, target and unit the test itself has just picked, so showing it whole is useful. That is why the presence helper lists names for both records, while the profile's values appear only in the messages of the comparisons that follow.

The login step needs a different approach. The wait for the next started activity fails inside await, and its exception cannot know what the login screen showed. A refused login most likely explains itself in a toast, so the last toast text is the useful clue. I considered catching the failure and rethrowing it with a longer message, but that ties this test to the exact type await throws, which I would have to check. A finally block that looks at started[0] avoids the question: the slot is null only when no intent arrived, so the line is printed in just that case and the original exception travels on untouched. If no toast was shown, the line says null, which is informative as well.

Once an intent has arrived, the class name comparison already reports the two names. Adding the intent itself to the message shows its flags and whether it has extras, which helps when login routes a new account somewhere unexpected. The Realm check needs only a sentence saying that the details page's Realm is still open after the screen was destroyed.

No new test case is called for, because the scenarios themselves do not change. To verify this by hand, I would temporarily ask for a field that does not exist and confirm the message lists the real ones, then use a wrong password in signIn and confirm the toast line is printed alongside the original failure. A passing run should print nothing extra, since the only direct output sits behind the null test.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -97,14 +98,21 @@
                 .getAsJsonObject("data");
         JsonObject main = call("GET", "user", null).getAsJsonObject("data").getAsJsonArray("profiles").get(0)
                 .getAsJsonObject();
-        assertEquals(178, main.get("height").getAsInt());
+        // Checked before any value is read, so that a field the server left out is named instead
+        // of ending in a bare NullPointerException.
+        assertHasFields("profile", main, "height", "target_weight", "weight_unit");
+        assertHasFields("user", user, "nickname", "fullInfo");
+        // The whole profile goes into the messages: the values next to a wrong one tell whether a
+        // single pick was lost or the whole save.
+        String stored = "stored profile " + main;
+        assertEquals(stored, 178, main.get("height").getAsInt());
         // The target stays 58 in kg on the server even though the screen showed pounds; only
         // weight_unit records the pick, and it must map to the pound label.
-        assertEquals(58, main.get("target_weight").getAsInt());
-        assertEquals(profile.getString(R.string.unit_lb),
+        assertEquals(stored, 58, main.get("target_weight").getAsInt());
+        assertEquals(stored, profile.getString(R.string.unit_lb),
                 BodyCompositionCalculator.getUnitLabel("kg", main.get("weight_unit").getAsInt()));
-        assertEquals("Bo", user.get("nickname").getAsString());
-        assertTrue(user.get("fullInfo").getAsBoolean());
+        assertEquals("nickname of the user record", "Bo", user.get("nickname").getAsString());
+        assertTrue("fullInfo is not set after the wizard, " + stored, user.get("fullInfo").getAsBoolean());
     }
 
     @Test
@@ -120,7 +128,19 @@
         // Runs the screen through to destroy, which must close the Realm held by the details
         // page's presenter.
         screen.pause().stop().destroy();
-        assertTrue(details.presenter.realm.isClosed());
+        assertTrue("the details page's Realm is still open after the screen was destroyed",
+                details.presenter.realm.isClosed());
+    }
+
+    /** Fails, listing the names the server did send, when one of the fields is absent or null. */
+    private static void assertHasFields(String name, JsonObject record, String... fields) {
+        // Names only: the user record may carry values that do not belong in a build log.
+        StringBuilder sent = new StringBuilder();
+        record.entrySet().forEach(entry -> sent.append(' ').append(entry.getKey()));
+        for (String field : fields) {
+            assertTrue(name + " record has no value for " + field + ", fields sent:" + sent,
+                    record.has(field) && !record.get(field).isJsonNull());
+        }
     }
 
     /** A new account logs in and is sent to complete its profile: the profile screen, not yet created. */
@@ -135,8 +155,17 @@
         // A one-slot array lets the lambda keep the intent it polls for, since a captured local
         // must be effectively final.
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(ProfileActivity.class.getName(), started[0].getComponent().getClassName());
+        try {
+            await(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
+        } finally {
+            // Still empty only when no screen was started. The last toast most likely says why, and
+            // printing it here leaves the failure thrown by the wait as it is.
+            if (started[0] == null) {
+                System.err.println("login started no screen, last toast: " + ShadowToast.getTextOfLatestToast());
+            }
+        }
+        assertEquals("login started " + started[0],
+                ProfileActivity.class.getName(), started[0].getComponent().getClassName());
         // The activity is built but not set up, so the caller runs the lifecycle: the first test
         // to use the screen, the second to keep the controller and destroy it later.
         return Robolectric.buildActivity(ProfileActivity.class, started[0]);
